When the filters on the store data screen change while a request is still running, both answers reach the view in whatever order they arrive, so slow figures for the old filters can replace the right ones. The employee list has the same problem when the store changes between two requests. An answer should reach the view only if it belongs to what was last asked for. Repeating an identical request must not lose an answer, and errors should be reported as they are now. A request should also keep the employee codes it was made with, even if the caller's list changes later.

Both requests in this presenter follow the same pattern: a JSON body is filled, handed to the service, and an anonymous ApiResultCallback passes whatever comes back to mView. Nothing in either callback relates the answer to the question. onNext for the store data receives a bean and calls refreshStoreData, and onNext for the employees receives a bean and calls getStoreAllEmployeeSuc, whichever call they belong to. With one request in flight that is fine. With two, the view ends up with the answer that arrived last, which need not be the one asked for last.

Take a concrete case. The user filters by employee code "e1" and then quickly by "e2". Two bodies go out, one with empCodes ["e1"] and one with ["e2"]. If the second answer returns first, the present code refreshes the view with the figures for "e2" and then, when the slower answer lands, refreshes it again with the figures for "e1". The screen probably still shows "e2" as the chosen filter, so the numbers are wrong with no sign of it. I want the late "e1" answer to be dropped and the "e2" figures to stay.

The last argument to getResponse is true in both calls, and it probably turns on a progress indicator. If that indicator blocks all input, overlaps are rarer, but I would not let the correctness of the figures rest on a dialog. The presenter knows which body it sent last, so it is the right place to decide.

The obvious approach is a counter: number each call and accept only the highest number. I decide against it because it throws away good answers. If the same filters are requested twice, the first answer is perfectly valid, yet a counter drops it, and if the second call then fails the view gets nothing where today it gets data. Comparing the bodies avoids that. JSONObject is a map and compares by content, so an answer counts as current while its own body equals the latest one. Two identical requests both deliver, as they do now. Going from "e1" to "e2" and back to "e1" also works: either "e1" answer may be shown and the "e2" answer is dropped whenever it turns up.

Comparing by content has one trap. The body currently stores the caller's empCodes list itself. If the screen keeps one list and alters it between calls, both bodies point at the same object. A first call with ["e1"], followed by adding "e2" to that list and calling again, leaves both bodies reading ["e1", "e2"], so they compare equal and the stale answer slips through. Copying the list into a new ArrayList when the body is built keeps the first at ["e1"] and the second at ["e1", "e2"]. The copy also means a request cannot change after it was made. A null list still omits the key and an empty list still goes out as an empty list, because the condition around the put stays as it is.

The two callbacks need the same rule, so I put it in one small nested callback that extends ApiResultCallback. It takes the request body and a reference to the latest body of that kind, records the body as the latest when it is constructed, and forwards a result to an abstract method only while the two are equal. Each kind of request needs its own reference, since an employee request must not make a pending store data answer look outdated. An AtomicReference serves as the shared holder and also spares me from assuming which thread the answers arrive on.

For employees the body carries UserPreferences.storeCode and the keeper id. If the store is "S1" at the first call and "S2" at the second, today a late "S1" list overwrites the "S2" list. With the check it is discarded. A repeat call for "S2" still delivers both lists.

Null results need no special treatment. The check looks only at the bodies, so a current null store bean still goes through the existing branch on bean, and a current null employee bean is still forwarded to the view. The comment on the employee callback says the bean is forwarded even if null, so it has to say that this now holds for a current one.

I leave errors alone. The nested callback does not override onError, so a failed request behaves as it does today even when it has been superseded. The base class probably does more there than show a message, such as ending the progress state, and swallowing that could leave the screen stuck. Public signatures do not move either: StoreDataTabFragment builds the presenter with new StoreDataPresenter(this), and that constructor is unchanged.

A test should hold two store data callbacks and answer them in reverse order, expecting a single refresh carrying the second result. It should repeat that with one list altered between the calls, check that two identical requests both refresh the view, and check that an employee request in between does not suppress a store data answer. The reversed order with two store codes covers the employee side.

@@ -3,6 +3,9 @@
  * them through StoreCustomerApi via getResponse, and hands each result back to the view.
  * getStoreData answers through refreshStoreData and getStoreAllEmployee answers through
  * getStoreAllEmployeeSuc.
+ *
+ * Requests may overlap and their answers may arrive in any order. Only an answer that matches the
+ * latest request of its kind reaches the view; an answer to a replaced request is dropped.
  */
 package com.gallera.housekeeperstore.activity.data;
 
@@ -18,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StoreDataPresenter extends BasePresenter2<StoreDataContract.StoreDataViewContract> implements StoreDataContract.StoreDataPresenterContract {
+
+    // The body sent last for each kind of request. They are kept apart so that asking for the
+    // employees does not make a pending store data answer look outdated.
+    private final AtomicReference<JSONObject> mLatestStoreDataRequest = new AtomicReference<>();
+    private final AtomicReference<JSONObject> mLatestEmployeeRequest = new AtomicReference<>();
 
     public StoreDataPresenter(StoreDataContract.StoreDataViewContract view) {
         super(view);
@@ -53,13 +62,15 @@
         }
         // A null list omits the key, while an empty list is still sent.
         if (empCodes!=null){
-            jsonObject.put("empCodes",empCodes);
+            // Copied, because the body is compared with later ones and must not follow changes the
+            // caller makes to its list afterwards.
+            jsonObject.put("empCodes", new ArrayList<>(empCodes));
         }
 
-        getResponse(getService(StoreCustomerApi.class).getStoreData(jsonObject), new ApiResultCallback<StoreDataBean>() {
+        getResponse(getService(StoreCustomerApi.class).getStoreData(jsonObject), new CurrentResultCallback<StoreDataBean>(jsonObject, mLatestStoreDataRequest) {
 
             @Override
-            public void onNext(StoreDataBean bean) {
+            protected void onCurrentResult(StoreDataBean bean) {
                 if (bean != null) {
                     List<StoreDataBean.Module> moduleList = bean.getModules();
                     mView.refreshStoreData(moduleList);
@@ -85,12 +96,39 @@
         jsonObject.put("storeCode", UserPreferences.storeCode);
         jsonObject.put("employeeId", getKeeperId());
 
-        getResponse(getService(StoreCustomerApi.class).getStoreAllEmployee(jsonObject), new ApiResultCallback<StoreAllEmployeeBean>() {
-            // The bean is forwarded even if null; the view ignores a null one.
+        getResponse(getService(StoreCustomerApi.class).getStoreAllEmployee(jsonObject), new CurrentResultCallback<StoreAllEmployeeBean>(jsonObject, mLatestEmployeeRequest) {
+            // A current bean is forwarded even if null; the view ignores a null one.
             @Override
-            public void onNext(StoreAllEmployeeBean stoveAllEmployeeBean) {
+            protected void onCurrentResult(StoreAllEmployeeBean stoveAllEmployeeBean) {
                 mView.getStoreAllEmployeeSuc(stoveAllEmployeeBean);
             }
         }, true);
     }
+
+    /**
+     * Forwards a result only while the request it answers still equals the latest one of its kind.
+     * Bodies are compared by content, so repeating the same request keeps both answers valid.
+     * Errors are not filtered and take the usual path.
+     */
+    private abstract static class CurrentResultCallback<T> extends ApiResultCallback<T> {
+
+        private final JSONObject mRequest;
+        private final AtomicReference<JSONObject> mLatestRequest;
+
+        // Creating the callback marks its request as the latest one.
+        CurrentResultCallback(JSONObject request, AtomicReference<JSONObject> latestRequest) {
+            mRequest = request;
+            mLatestRequest = latestRequest;
+            mLatestRequest.set(request);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mRequest.equals(mLatestRequest.get())) {
+                onCurrentResult(result);
+            }
+        }
+
+        protected abstract void onCurrentResult(T result);
+    }
 }
